When the first page of a news category fails to load, the loading indicator disappears and the user is left with an empty list and a toast, with no way to try again short of leaving the screen. A failed next page behaves similarly: there is only a toast, and nothing on screen shows that more items could still be fetched. Also, scrolling back to the bottom while a next page is still loading can send the same request again. The list should offer a visible tap-to-retry row after either kind of failure, and it should never have more than one next-page request pending.

Today the activity starts the first request in initWidget and reacts to replies in handler. On GET_DATA_ERROR it calls initView, which hides loadingView and shows listView, and then it toasts newsService.getMessage(). At that point mData is empty, initListView has not run, and so there is no footer and no scroll listener. The screen shows an empty list, and nothing on it can start another request. The only way out is to leave the activity and come back.

The next-page path has a softer version of the same gap. On GET_DATA_MORE_ERROR the loading footer is made invisible and a toast appears. The only way to try again is to scroll away and back to the bottom, and nothing tells the user that this works. Going the other way, the scroll listener asks for a page whenever the list comes to rest with the last position visible and newsService.isNextPage() is true. It does not know whether a request is already pending. Suppose a user lets the list settle at the bottom, nudges it, and lets it settle again before the reply arrives. If isNextPage() probably still answers true until the reply is parsed, a second getNextPage goes out. The same page could then arrive twice and be appended twice to mData, because each GET_DATA_MORE_SUCCESS adds newsService.getDataList() to it.

I want one mechanism that covers both failures: a row at the end of the list saying the load failed and inviting a tap. A first-page failure needs a retry that brings back the loading view and calls newsService.getData(type) again. A next-page failure needs a retry that shows the loading footer and calls newsService.getNextPage(). The file already tells me how to tell these two states apart. footView is created only in initListView, so it is null exactly until the first page has succeeded. The tap handler can branch on footView == null, and I do not need another state variable for that.

For the row itself I considered reusing loadingView, for example by making it clickable after an error. But it carries the spinner and its layout is not under my control here, so it would keep saying "loading" while meaning "failed". Reusing the inflated loader footer has the same problem, and that footer also does not exist yet when the first page fails. So I build a plain TextView in code. It gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16dp worked out from the display density, centred text, and a Chinese label to match the rest of the screen. It is added with addFooterView(retryView, null, false), so it is not a selectable list item, and its own OnClickListener handles the tap. The view is created lazily on the first failure and then reused.

Showing and hiding the row means adding and removing it as a footer, not toggling its visibility. A GONE footer still counts in ListView.getCount(). That would break the scroll listener's check that getLastVisiblePosition() equals getCount() - 1, which should only hold when the real last row is on screen. A retryShown flag keeps add and remove balanced, so the row is never added twice and never removed when it is absent.

The footer order works out. On the first-page path the retry row is removed before the reload starts, so when initListView later adds footView the loader footer is the only footer. On a next-page failure the retry row is added after footView and becomes the last row. If the user then scrolls to it and the list settles, the scroll condition holds and a retry starts there too, which matches what the tap does. In both directions the row goes away as soon as a new request is sent.

To stop duplicate next-page requests, I put the request logic into one method that both the scroll listener and the retry tap call. It returns early if loadingMore is set or if newsService.isNextPage() is false. Otherwise it sets loadingMore, removes the retry row, makes loadingFootView visible and calls getNextPage(). Both GET_DATA_MORE_SUCCESS and GET_DATA_MORE_ERROR clear loadingMore first, so exactly one request can be pending at a time. The scroll listener keeps its idle and last-position test and leaves the isNextPage() check to that method.

The first-page reload lives in its own method. It removes the retry row, sets listView to GONE and loadingView to VISIBLE, and calls newsService.getData(type). The reply goes through the existing branches. GET_DATA_SUCCESS calls initView, appends the page and runs initListView for the first time. The first-page reload only runs while footView is null, so initListView still runs at most once and the footer and listeners are never attached twice. mData is still empty at that point because no page has succeeded, so nothing needs clearing before the append. GET_DATA_ERROR calls initView, toasts and shows the retry row again.

One assumption needs checking against NewsService. A next-page retry only works if isNextPage() still reports true after a failed page, and if the page counter moves forward only on success. If the service advanced its page before the request, a retry would skip a page. If it cleared the next-page flag on error, the tap would do nothing. Most likely the page moves only on a successful parse, but I still have to confirm this. Calling getData again for the first page probably resets the service's paging, since it is the same entry point initWidget uses.

Here is a concrete case. The first request fails. Today the user sees the list area with zero rows and a toast, and that is the end of it. With the new code the same toast appears, followed by one footer row reading 加载失败，点击重试. A tap brings back loadingView and sends getData(type) again. If that succeeds, the ten items and the loader footer appear as before.

A second case: ten items are loaded, so footView sits at position 10. A next page fails. Today the footer goes invisible, and the list has 11 rows with the last at position 10. With the new code the retry row is added at position 11, so getCount() is 12. Settling at the bottom gives getLastVisiblePosition() of 11, which equals 12 - 1, so a retry starts. A tap on the row does the same. The item click listener still ignores both rows, because 10 and 11 fail its position < mData.size() test against a size of 10. Its comment needs updating, since it now describes one footer where there may be two.

Several comments become out of date and have to change. The class comment should mention the retry row and the single pending next-page request. The handler comment should say that both error cases leave a retry row. The initView comment should no longer promise an empty list on first-page failure, and the scroll listener comment should explain the check that moved into the shared method. Gravity is the only new import. TextView, AbsListView and View are already imported. Nothing callers pass changes: the activity still reads title_text and type from the intent in the same way.

A test should check four things. A first-page error leaves exactly one extra footer, and tapping it shows the loading view and calls getData with the same type. After a next-page error, a retry row follows the loader footer and a tap calls getNextPage once. Two idle-at-bottom scroll events before a reply produce a single getNextPage call. Finally, after a successful retry the retry row is gone and getCount() is back to mData.size() plus one.

@@ -3,7 +3,8 @@
  * through NewsService and binds NewsAdapter to mData. Replies arrive on handler, which swaps the
  * loading view for the list and appends each page to mData. After the first success it also adds a
  * footer, a click listener that opens an item's detail page and a scroll listener that asks for
- * the next page.
+ * the next page. Only one next-page request is pending at a time. When a request fails, a row at
+ * the end of the list offers to retry: the first page if none has loaded yet, else the next page.
  */
 package com.zalredor.szjgzx.news;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,6 +61,18 @@
 	 */
 	private View footView;
 	private RelativeLayout loadingFootView;
+	/**
+	 * Footer row offered after a failed request. It is created on the first failure and is in the
+	 * list only while retryShown is true. A tap reloads the first page or asks for the next page,
+	 * depending on whether footView exists yet.
+	 */
+	private TextView retryView;
+	private boolean retryShown = false;
+	/**
+	 * True from the moment a next page is asked for until its reply arrives, so a second scroll to
+	 * the bottom does not send the same request again.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * Created with the no-argument constructor while the activity is being constructed, so it
@@ -71,7 +85,7 @@
 			// The codes come from NewsService: GET_DATA_* answer the first page, GET_DATA_MORE_*
 			// a next page. The footer and listeners are only set up on GET_DATA_SUCCESS, so the
 			// GET_DATA_MORE_* cases, which use loadingFootView, can only follow a successful first
-			// page.
+			// page. Both error cases leave a retry row at the end of the list.
 			switch (msg.what) {
 			case HandlerStatus.GET_DATA_SUCCESS:
 				initView();
@@ -84,16 +98,20 @@
 				initView();
 				FunShowMessage.showMessageToast(NewsActivity.this,
 						newsService.getMessage());
+				showRetryView();
 				break;
 			case HandlerStatus.GET_DATA_MORE_SUCCESS:
+				loadingMore = false;
 				loadingFootView.setVisibility(View.INVISIBLE);
 				mData.addAll(newsService.getDataList());
 				newsAdapter.notifyDataSetChanged();
 				break;
 			case HandlerStatus.GET_DATA_MORE_ERROR:
+				loadingMore = false;
 				loadingFootView.setVisibility(View.INVISIBLE);
 				FunShowMessage.showMessageToast(NewsActivity.this,
 						newsService.getMessage());
+				showRetryView();
 				break;
 			default:
 				break;
@@ -140,7 +158,7 @@
 
 	/**
 	 * Called on both success and error, so the loading indicator goes away even when the first
-	 * request fails, leaving an empty list.
+	 * request fails, leaving an empty list whose only row is the retry row.
 	 */
 	private void initView() {
 		loadingView.setVisibility(View.GONE);
@@ -158,9 +176,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The footer is added after the items and there is no header, so it sits at
-				// position mData.size(). For example, with 10 items a tap on position 10 is the
-				// footer and is ignored.
+				// The footers are added after the items and there is no header, so the first
+				// footer sits at position mData.size(). For example, with 10 items a tap on
+				// position 10 (the loading footer) or 11 (the retry row, if shown) is ignored.
 				if (position < mData.size()) {
 					Intent intent = new Intent(NewsActivity.this,
 							WebViewActivity.class);
@@ -191,13 +209,12 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// getCount includes the footer, so the last visible position equals getCount() - 1
-				// only when the footer is on screen.
+				// getCount includes the footers, so the last visible position equals
+				// getCount() - 1 only when the last footer is on screen. loadNextPage checks
+				// isNextPage and does nothing while a request is still pending.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& newsService.isNextPage()) {
-					loadingFootView.setVisibility(View.VISIBLE);
-					newsService.getNextPage();
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
 				}
 			}
 
@@ -209,6 +226,71 @@
 		});
 	}
 
+	/**
+	 * Asks for the first page again after it failed. The loading view comes back in place of the
+	 * list until handler gets the reply.
+	 */
+	private void loadFirstPage() {
+		hideRetryView();
+		listView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		newsService.getData(type);
+	}
+
+	/**
+	 * Asks for the next page unless one is already on its way or there is none. Only called once
+	 * initListView has run, so loadingFootView exists.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || !newsService.isNextPage()) {
+			return;
+		}
+		loadingMore = true;
+		hideRetryView();
+		loadingFootView.setVisibility(View.VISIBLE);
+		newsService.getNextPage();
+	}
+
+	/**
+	 * Puts the retry row at the end of the list, creating it on first use. It is added as a
+	 * footer rather than hidden with setVisibility, so that getCount() only counts it while it is
+	 * shown.
+	 */
+	private void showRetryView() {
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setText("加载失败，点击重试");
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// footView exists only after a successful first page, see initListView.
+					if (footView == null) {
+						loadFirstPage();
+					} else {
+						loadNextPage();
+					}
+				}
+			});
+		}
+		if (!retryShown) {
+			listView.addFooterView(retryView, null, false);
+			retryShown = true;
+		}
+	}
+
+	private void hideRetryView() {
+		if (retryShown) {
+			listView.removeFooterView(retryView);
+			retryShown = false;
+		}
+	}
+
 	public void activityBack(View v) {
 		finish();
 	}
